When the launcher run or one of the waits the UI tests share gets stuck, all we learn is that it "timed out waiting for" something. Nothing says what the app was showing, whether a dialog was in the way or what background work was doing, and a start.png from an earlier run can pass for the current one. A timeout should explain what was up at that moment, keeping its opening words. A failed start should also say which step it was in, print and picture what was on screen, and still fail with its own error. Successful runs should print what they print now.

The start run is a chain of waits on asynchronous work: launch, wait for the message dialog, tap its button, wait for the first screen, print and draw. When the chain breaks, the only thing that speaks is idleUntil, and it throws an AssertionError made of "timed out waiting for " and the what string. After thirty seconds of polling, that is one noun phrase. Everything that explains the hang is in memory at that moment and is thrown away.

The wait for the first screen shows the loss best. Its condition joins four things: a current fragment, no overlay fragment, an existing content_frame, and at least one text inside it. Any one of them being false gives the same message. An overlay that never goes away and a content frame that stays empty are different problems, probably with causes in different parts of the app, yet the output cannot tell them apart.

The run also has a quieter trap. The picture is written to target/start.png only near the end of start(), and nothing clears it beforehand. If yesterday's run succeeds and today's hangs on the message, the file still shows yesterday's screen. I want the pictures of the previous run gone before the new one begins, so that whatever lies in target afterwards belongs to this run.

There are two audiences. UI tests elsewhere in the program call idleUntil and waitForFirstScreen directly, so the explanation has to travel in the exception for them to gain anything. The launcher run is watched on a console, so it can also print the screen and save pictures. I therefore enrich the timeout message for everybody and keep printing and drawing inside start().

The two-argument idleUntil knows only a label and a condition, not an activity. Remembering the last launched activity in a static field would give it one, but a stale activity from an earlier test could then be described as if it were current, which is worse than silence. Instead I add a three-argument form that takes a supplier of state lines. The old form delegates to it with an empty list, so existing calls compile as they are and wait exactly as they do now.

The supplier matters because of timing. The state has to be read when the limit has passed, not when the wait starts, or it would report the app before anything had happened. It is also read only on the failing path, so a wait that succeeds pays nothing. The polling itself, the twenty millisecond sleep and the last idle call after the condition holds all stay.

Two facts need no activity, so every timeout gets them: the open dialog and the threads that are inside our own code. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, which is why the wait for the startup message checks isShowing too, and I apply the same check before calling a dialog open. If an unexpected dialog blocks the startup, its class and its texts now appear in the message.

The threads matter because, as the comment on idleUntil says, the startup thread posts to the main looper. When no post arrives, the answer is usually in that thread's stack. I go through Thread.getAllStackTraces, skip the current thread, and keep threads with at least one frame whose class name starts with "de.talnolor.". For each I give the name, the state, the innermost frame and the frames from our packages. Stand-in server threads share that prefix and may show up as well, which is welcome, since a server stuck on a request explains a stuck client.

For the first screen, the state lines are exactly the parts of the condition: the fragment, the overlay, and the content frame with its number of texts. I leave out the stack name, although start() prints it on success. I would be calling getCurrentStackName on an app that may not have a stack yet, and it still has to be checked how it behaves then. The getters I do use are already polled before the screen is ready, so they do not add a new way to fail while explaining a failure.

Take a wait in which the fragment is there but an overlay of a class called, say, Splash never closes, while the frame holds three texts. Today the message is "timed out waiting for the first screen" and nothing else. With the new lines it opens with the same words and continues on indented lines with the fragment's class, "Overlay: Splash", "Content frame: 3 texts", "Dialog: none open" and then the threads. If no other thread is in our code, it says so in one line, so an empty result is not mistaken for a missing one.

In start() I keep the current step as a short phrase in an instance field, with the launched app in another. JUnit makes a fresh instance for each test method, so neither can leak between tests, and the failure handler can read both without threading them through every call. If the launch itself throws, app is still null, so the report names the step "launching the app" and leaves the window out. An exception raised while tapping the button is reported in the same way as a timeout, because the handler covers every exception and error after the server has started.

The report must never replace the failure it describes. The original exception is rethrown as it is, and trouble while reading or drawing a window is attached to it as suppressed. Window and dialog are handled separately, so a window that cannot be drawn does not cost us the dialog. Bitmap.createBitmap refuses a zero width or height, and a start can well fail before layout, so I check the size first and print that there is no screenshot. The window is read from its decor view rather than from content_frame, because the frame may be the very thing that is missing.

Drawing a dialog needs the same bitmap code as drawing the activity. I split the body of screenshot into a private method that takes the view, and screenshot(Activity, File) passes it the activity's decor view. Its signature, its result and the picture it makes stay the same. Window and dialog go into separate files; laying one over the other would mean working out the dialog's position, which adds arithmetic without adding information.

A test should pin down the message rather than the console output. With a condition that is always false and a dialog showing, the error should begin with "timed out waiting for " and the label, and contain the dialog's text; with the dialog dismissed, it should say none is open. Such a test would sit through the full STEP_LIMIT of 30000 ms, which is a fair reason to keep it to one case. For the launcher run, it is worth checking by hand that a forced failure in the first-screen wait leaves a fresh failure picture and no start.png.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,9 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,10 @@
  * {@code mvn -q test -Dtest=StartApp}): starts the stand-in servers (stubs/de/talnolor/stubserver) on
  * localhost:8089, launches the manifest's launcher activity, lets the startup finish, prints the startup
  * message and taps its button as a user would, then prints the title, the navigation and the rows of the
- * first screen and saves a screenshot to target/start.png.
+ * first screen and saves a screenshot to target/start.png. When the start fails, it prints the step it was
+ * in and the texts on the screen, and saves the app's window to target/start-failed.png and an open dialog
+ * to target/start-failed-dialog.png; the run still ends with the failure itself. The pictures of an
+ * earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +57,44 @@
 	/** Longest wait for one step of the startup, in ms. */
 	static final long STEP_LIMIT = 30000;
 
+	/** Picture of the first screen. */
+	static final File SCREENSHOT = new File("target/start.png");
+
+	/** Pictures of a start that failed: the app's window and the dialog open over it. */
+	static final File FAILED_WINDOW = new File("target/start-failed.png");
+	static final File FAILED_DIALOG = new File("target/start-failed-dialog.png");
+
+	/** How the class names of the app and its stand-in servers begin. */
+	static final String APP_PACKAGE = "de.talnolor.";
+
+	/** What the start is doing, in the words its failure is reported with. */
+	private String step = "launching the app";
+
+	/** The launched app; null until the launch has gone through. */
+	private TalnolorApp app;
+
 	@Test
 	public void start() throws Exception {
+		SCREENSHOT.delete();
+		FAILED_WINDOW.delete();
+		FAILED_DIALOG.delete();
 		JourneyPlannerServer server = startServer();
 		try {
 			ActivityController<TalnolorApp> controller = launch();
-			TalnolorApp app = controller.get();
+			app = controller.get();
+			step = "waiting for the startup message";
 
 			AlertDialog message = waitForStartupMessage();
 			System.out.println("Startup message:");
 			for (String line : texts(message.getWindow().getDecorView())) {
 				System.out.println("  " + line);
 			}
+			step = "tapping the startup message's button";
 			tapButton(message);
 
+			step = "waiting for the first screen";
 			waitForFirstScreen(app);
+			step = "printing the first screen";
 			System.out.println();
 			System.out.println("Screen: " + app.getActionBar().getTitle() + " (stack " + app.getCurrentStackName() + ", "
 					+ app.getCurrentFragment().getClass().getSimpleName() + ")");
@@ -74,14 +103,51 @@
 			for (String row : rows(app.findViewById(R.id.content_frame))) {
 				System.out.println("  " + row);
 			}
-			File png = screenshot(app, new File("target/start.png"));
+			File png = screenshot(app, SCREENSHOT);
 			System.out.println();
 			System.out.println("Screenshot: " + png.getPath());
+			step = "closing the app";
 			controller.pause().stop().destroy();
+		} catch (Exception | Error e) {
+			printFailure(e);
+			throw e;
 		} finally {
 			if (server != null) {
 				server.stop();
 			}
+		}
+	}
+
+	/** Prints the step the start failed in and what is on the screen, with pictures. */
+	private void printFailure(Throwable failure) {
+		System.out.println();
+		System.out.println("Start failed while " + step);
+		if (app != null) {
+			printWindow("Window", app.getWindow().getDecorView(), FAILED_WINDOW, failure);
+		}
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			printWindow("Dialog", dialog.getWindow().getDecorView(), FAILED_DIALOG, failure);
+		}
+	}
+
+	/**
+	 * Prints the rows of one window and draws it into the file. Trouble in doing so is added to the
+	 * failure being reported, so that it never takes its place.
+	 */
+	private static void printWindow(String name, View decor, File file, Throwable failure) {
+		System.out.println(name + ":");
+		try {
+			for (String row : rows(decor)) {
+				System.out.println("  " + row);
+			}
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				System.out.println("  (not laid out yet, no screenshot)");
+			} else {
+				System.out.println("  Screenshot: " + draw(decor, file).getPath());
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -104,12 +170,21 @@
 		return Robolectric.buildActivity(TalnolorApp.class, intent).setup();
 	}
 
-	/** Runs the main looper (which the startup thread posts to) until the condition holds. */
+	/**
+	 * Runs the main looper (which the startup thread posts to) until the condition holds. A timeout tells
+	 * which dialog is open and where the other threads are in the app's code.
+	 */
 	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, condition, () -> new ArrayList<String>());
+	}
+
+	/** The same with more lines for the timeout's message; they are read only when the time is up. */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<List<String>> state)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + STEP_LIMIT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, state.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -135,7 +210,64 @@
 	public static void waitForFirstScreen(TalnolorBaseApp app) throws InterruptedException {
 		idleUntil("the first screen", () -> app.getCurrentFragment() != null && app.getOverlayFragment() == null
 				&& app.findViewById(R.id.content_frame) != null
-				&& !texts(app.findViewById(R.id.content_frame)).isEmpty());
+				&& !texts(app.findViewById(R.id.content_frame)).isEmpty(), () -> screenState(app));
+	}
+
+	/** What was waited for, then one indented line for each thing known about the app at that moment. */
+	private static String timeoutMessage(String what, List<String> state) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("timed out waiting for " + what);
+		lines.addAll(state);
+		Dialog dialog = openDialog();
+		lines.add("Dialog: " + (dialog == null ? "none open"
+				: dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView())));
+		lines.addAll(appThreads());
+		return String.join("\n  ", lines);
+	}
+
+	/** The parts of the first screen's condition, one per line. */
+	private static List<String> screenState(TalnolorBaseApp app) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Fragment: " + className(app.getCurrentFragment()));
+		lines.add("Overlay: " + className(app.getOverlayFragment()));
+		View frame = app.findViewById(R.id.content_frame);
+		lines.add("Content frame: " + (frame == null ? "missing" : texts(frame).size() + " texts"));
+		return lines;
+	}
+
+	private static String className(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/** The dialog on the screen, or null; the latest dialog may have been dismissed already. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The other threads that are in code of the app or its stand-in servers, each with those frames. */
+	private static List<String> appThreads() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			List<String> frames = new ArrayList<String>();
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(APP_PACKAGE)) {
+					frames.add("  at " + frame);
+				}
+			}
+			if (!frames.isEmpty()) {
+				lines.add("Thread " + thread.getName() + " (" + thread.getState() + ") in " + entry.getValue()[0]);
+				lines.addAll(frames);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("Threads: no other one in the app's code");
+		}
+		return lines;
 	}
 
 	/** The labels of the navigation drawer's list. */
@@ -246,7 +378,11 @@
 
 	/** Draws the window (action bar and content) into a PNG file. */
 	public static File screenshot(Activity app, File file) throws IOException {
-		View decor = app.getWindow().getDecorView();
+		return draw(app.getWindow().getDecorView(), file);
+	}
+
+	/** Draws a window's laid out decor view into a PNG file. */
+	private static File draw(View decor, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
